The pause behaviour is checked on one stage only. The current test pauses on the main menu and shows that the next key only resumes. It never shows that the key after that acts again, so a pause that swallowed every key would still pass. Nothing shows that a paused key is kept from the title, the help and about pages, the exit prompt or the story pages. On those stages such a key would leave the page or go to the next line. Each of these stages should be shown to keep its place while paused and to answer the next key as usual.

The only pause case today calls hideNotify on the canvas while the main menu is showing. It asserts that paused is true, then taps DOWN. It then asserts that paused is false, that the static lastKey on the canvas class is 0, and that menuIndex is still 0. That shows one thing: the first key after a pause does not reach the menu. It does not show that input works again afterwards. A canvas that stayed deaf after a pause would pass it, because an unmoved menuIndex is exactly what a dead canvas gives.

The stages around the menu are left out entirely. The title, reached with Game.open(1, "MenuScreen") after clearing lastScreen, takes any key once frameCount passes 5. The help page (state 4) and the about page (state 5) go back to the menu on SOFT7. The exit prompt (state 6) goes back on SOFT6. The story stage moves lineIndex forward on FIRE. The existing tests already show each of those key actions. Each is a place where a resuming key, if it leaked through, would visibly do something.

paused is a canvas field and lastKey is a static on the canvas class. So the pause probably lives in the canvas's own key handling and comes before the current stage sees the key. If so, the rule should hold on every stage, and these tests would pin that down. If some stage reads keys around that check, for example by polling held keys in its own update, these cases are where it would show up.

I want one shape for every case. First I reach the stage and confirm where it is. Then I pause and tap the key that would normally act. Next I check that the stage has not moved and that paused and lastKey are cleared. Last I tap the same key again and check that it now does what the existing test for that stage says it does. The final step closes the gap in the current menu case as well: it turns "nothing happened" into "nothing happened on purpose".

The pausing part is the same four steps every time: hideNotify, assert paused, tap, then assert that paused is cleared and lastKey is 0. I move them into a small static helper, pauseAndResumeWith, that takes the key. The menu test then calls that helper and keeps its menuIndex assertion of 0. It adds a second DOWN that must leave menuIndex at 1. Nothing it checks today is dropped. The two paused and lastKey assertions simply move into the helper, and its comment about DOWN from 0 still holds.

For the two menu values: under the present lines, after menu() and the pause, DOWN leaves menuIndex at 0 and the test ends. Under the new lines, that first DOWN still leaves 0, and the next DOWN must give 1. menuMovesAndWrapsAtBothEnds already relies on 56 moving from 0 to 1 and on UP and DOWN wrapping. So DOWN from 0 landing on 1 matches how the menu already behaves.

For the title I copy the opening of titleTakesAnyKeyOnlyAfterSixFrames: set lastScreen to 0, open stage 1, and wait until frameCount is above 5. That waiting matters. Without it, a tap that did nothing could be the title's own early-frame guard rather than the pause, and the test would prove nothing. Past frame 5, key 49 would set state to 1. Paused, it must leave state at 0, and a second 49 must then set state to 1.

For the help and about pages I follow scrollsAndReturns and write one private helper that takes the menu item and the page state, with two thin tests calling it for 2 and 4 and for 3 and 5. I use SOFT7 as the probe rather than the cursor keys. scrollsAndReturns moves the cursor with press, holding the key until a condition holds, which suggests a single tap may not move the cursor at all. A paused tap of DOWN leaving cursorIndex alone would then prove nothing. SOFT7 is tapped in the existing test and leaves the page in one frame, so it is a key whose effect a single tap is known to produce.

For help, under the new lines: menuIndex 2, FIRE gives state 4. The paused SOFT7 leaves state 4. The next SOFT7 gives state 1 with menuIndex 2, the same return that scrollsAndReturns asserts. About runs the same way with 3 and 5.

The exit prompt gets its own case next to exitPromptGoesBackWithRightSoftKey. I set menuIndex 4, tap FIRE and confirm state 6. The paused SOFT6 must keep state 6, and the next SOFT6 must give state 1 with running still true. I keep the running assertion because the point of this prompt is whether the game goes on. I do not touch the confirming side of the prompt. Leaving the program is probably covered elsewhere, since another test also opens the exit item through menu(). Quitting the emulator run here would break every later test in the class.

The story case starts the way storyPagesLineByLineIntoTheWorld does. It sets hasRecords to true on the canvas class, sets menuIndex 0, taps FIRE, waits for NewGameScreen and confirms lineIndex 1. The paused FIRE must leave lineIndex at 1, and the next FIRE must make it 2, the step the existing story test asserts. I stop there. Walking on into GameView would only repeat that test, and I don't want this case's meaning to depend on how many lines the story has.

Each new case reaches its stage fresh, through menu() or Game.open, which is how the other tests avoid depending on order. The helper leaves the canvas unpaused whether or not a stage follows. A failure in one case can still leave paused set if the assertion after the tap fails. That is no worse than the present single case.

Every call these cases make is one the file already makes in the same way: Game.call on the canvas, Game.get and Game.set on the canvas, its class and the stage, Game.tap, Game.i, Game.waitFor and Game.on. No import changes. menu() keeps its name, static modifier and return value, so the other test class that calls it to preset menuIndex 4 gets the same stage as today. I add a short paragraph to the class comment saying that pausing is checked on each stage that takes keys here, so the header still describes what the class covers.

@@ -4,6 +4,9 @@
  * it with Game.open, mostly through menu(), which returns the main menu stage so a test can preset
  * fields such as menuIndex on it. Keys go through Game.tap and Game.press, which return only after
  * the frame that handled them, so each assertion reads the state that key left.
+ *
+ * Pausing goes through hideNotify, as the platform would, on each stage that takes keys here: the
+ * next key must only resume, and the key after it must act on the stage again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +71,19 @@
 	}
 
 	@Test
+	public void pauseOnTitleKeepsItUntilTheNextKey() {
+		Game.set(Game.canvas, "lastScreen", 0);
+		Object title = Game.open(1, "MenuScreen");
+		// Waited past frame 5 so that the title itself would take the key, as
+		// titleTakesAnyKeyOnlyAfterSixFrames shows; only the pause can keep state at 0.
+		Game.waitFor(() -> (Integer) Game.get(title, "frameCount") > 5);
+		pauseAndResumeWith(49);
+		assertEquals(0, Game.get(title, "state"));
+		Game.tap(49);
+		assertEquals(1, Game.get(title, "state"));
+	}
+
+	@Test
 	public void menuMovesAndWrapsAtBothEnds() {
 		menu();
 		// Each pair is a key and the menuIndex expected after it, from 0: UP wraps to 4, DOWN back
@@ -114,6 +130,30 @@
 	}
 
 	@Test
+	public void pauseInHelpKeepsThePageUntilTheNextKey() {
+		pausesOnPage(2, 4);
+	}
+
+	@Test
+	public void pauseInAboutKeepsThePageUntilTheNextKey() {
+		pausesOnPage(3, 5);
+	}
+
+	private void pausesOnPage(int item, int state) {
+		Object menu = menu();
+		Game.set(menu, "menuIndex", item);
+		Game.tap(Game.FIRE);
+		assertEquals(state, Game.i("state"));
+		// SOFT7 goes back to the menu in one tap, as scrollsAndReturns shows; paused, the page
+		// stays.
+		pauseAndResumeWith(Game.SOFT7);
+		assertEquals(state, Game.i("state"));
+		Game.tap(Game.SOFT7);
+		assertEquals(1, Game.i("state"));
+		assertEquals(item, Game.i("menuIndex"));
+	}
+
+	@Test
 	public void exitPromptGoesBackWithRightSoftKey() {
 		Object menu = menu();
 		Game.set(menu, "menuIndex", 4);
@@ -125,16 +165,41 @@
 	}
 
 	@Test
+	public void pauseOnExitPromptKeepsItUntilTheNextKey() {
+		Object menu = menu();
+		Game.set(menu, "menuIndex", 4);
+		Game.tap(Game.FIRE);
+		assertEquals(6, Game.i("state"));
+		// SOFT6 would close the prompt; paused, it only resumes and the prompt stays.
+		pauseAndResumeWith(Game.SOFT6);
+		assertEquals(6, Game.i("state"));
+		Game.tap(Game.SOFT6);
+		assertEquals(1, Game.i("state"));
+		assertTrue((Boolean) Game.get(Game.canvas, "running"));
+	}
+
+	@Test
 	public void pauseShowsPromptAndNextKeyOnlyResumes() {
 		menu();
+		// Without the pause, DOWN from 0 would make menuIndex 1; here it only clears paused and
+		// lastKey, and the index stays 0.
+		pauseAndResumeWith(Game.DOWN);
+		assertEquals(0, Game.i("menuIndex"));
+		// Once resumed, the same key moves the menu again.
+		Game.tap(Game.DOWN);
+		assertEquals(1, Game.i("menuIndex"));
+	}
+
+	/**
+	 * Pauses the canvas with hideNotify, then taps key, which must only clear paused and lastKey;
+	 * the caller checks that the stage did not move.
+	 */
+	private static void pauseAndResumeWith(int key) {
 		Game.call(Game.canvas, "hideNotify");
 		assertTrue((Boolean) Game.get(Game.canvas, "paused"));
-		// Without the pause, DOWN from 0 would make menuIndex 1; here it only clears paused and
-		// lastKey, and the index stays 0.
-		Game.tap(Game.DOWN);
+		Game.tap(key);
 		assertFalse((Boolean) Game.get(Game.canvas, "paused"));
 		assertEquals(0, Game.get(Game.canvas.getClass(), "lastKey"));
-		assertEquals(0, Game.i("menuIndex"));
 	}
 
 	@Test
@@ -155,6 +220,20 @@
 		Game.waitFor(() -> Game.on("GameView"));
 		assertTrue((Boolean) Game.v("script.running"));
 		assertEquals(100, Game.i("script.scriptId"));
+	}
+
+	@Test
+	public void pauseInStoryKeepsTheLineUntilTheNextKey() {
+		Game.set(Game.canvas.getClass(), "hasRecords", true); // as after a continue
+		Game.set(menu(), "menuIndex", 0);
+		Game.tap(Game.FIRE);
+		Game.waitFor(() -> Game.on("NewGameScreen"));
+		assertEquals(1, Game.i("lineIndex"));
+		// FIRE would show the next line, as storyPagesLineByLineIntoTheWorld shows.
+		pauseAndResumeWith(Game.FIRE);
+		assertEquals(1, Game.i("lineIndex"));
+		Game.tap(Game.FIRE);
+		assertEquals(2, Game.i("lineIndex"));
 	}
 
 	@Test
